A bulleted list can only be flat today. Every point is drawn at the same start edge, so an article list with points that belong under another point loses that structure, and readers cannot tell a detail from a main item.

Let a bullet point optionally carry its own points, to any depth. They should appear directly below their parent, in order, with their bullet lined up with the parent's text, and keep their own colour, size, spacing and text. Lists without nested points must look as they do now, and code that builds them must keep compiling unchanged.

The present addBulletPoints walks layout.bulletPoints once and adds one TextView per entry. The layout params it creates are MATCH_PARENT by WRAP_CONTENT, and the only margin it sets is bottomMargin. Nothing gives a row a start margin, and BulletPoint has no field that could say one point belongs to another. So the hierarchy is lost in the model first, and the view code would have nowhere to apply it anyway.

The fields that exist cannot be bent into doing this. Take a point with iconRadiusPx 6 and textMarginStartPx 24. BulletSpan draws the bullet at the start edge of the row and begins the text after the bullet's diameter plus the gap, which is 12 + 24 = 36. If someone raises textMarginStartPx to 60 to fake a second level, the text moves to 72 but the bullet stays at 0. The result is a wide gap, not a nested item. The whole row has to move, and that means a start margin.

For the model I prefer a list of points inside each point over a numeric level. A level would need a separate rule for how many pixels one step is worth, and it would allow sequences that make no sense, such as a third-level point directly after a first-level one. With real nesting the parent is always known, so the indent can be derived from the parent's own bullet radius and gap. That is also what makes the child's bullet meet the parent's text whatever sizes are in use. The new field goes last in BulletPoint and defaults to an empty list, so construction that passes today's five values still compiles and still means a flat point.

For the views I keep everything as direct children of bulletPointsContainer and do not build an inner container per level. The header says that onRecycled empties the container, and the removeAllViews call above does that for all children at once; flat rows keep this true with no extra cleanup. The function that adds rows calls itself with the sub points right after adding the parent, passing the accumulated indent, so the order on screen is parent, its sub points, then the next sibling.

With the values above, a parent holding one sub point of the same dimensions gives two rows: the parent with start margin 0 and text at 36, and the sub point with start margin 36 and its text at 72. A third level would start at 72. A flat list of three points gives three rows with start margin 0, which is where they sit now, since a fresh MarginLayoutParams has no margin there. I use marginStart and not leftMargin so that the indent follows the layout direction.

The bottom margin stays a per-row matter. The parent's marginBottomPx separates it from its first sub point, and the last sub point's value separates it from the following main point. That leaves the spacing in the hands of whoever builds the layout, as it is today. An empty list of sub points simply ends the recursion, and since the lists are given at construction there is no realistic way to form a cycle.

The one fragile spot is that the indent repeats BulletSpan's arithmetic. I keep the sum in a single small function and leave a remark where the span is built, so that a change to one prompts a look at the other. The header comment also needs to mention sub points. The factory that constructs the holder from its binding, and the spacing calculator that checks for its type, are not affected. The view model probably builds the layout, and it will have to fill in sub points before any appear on screen.

A test should bind a parent with one sub point followed by a second main point, and expect three children in that order with start margins 0, 36 and 0 for the dimensions above. It should add a third level with a different radius, to prove that the indent accumulates from each parent and not from the child. It should also bind a flat list and expect zero start margins throughout, then recycle a nested one and expect an empty container. The container is probably a vertical linear layout; the existing bottom margins already depend on it honouring margins.

@@ -1,8 +1,10 @@
 /*
  * Renders a bulleted list into a container view. bind casts the controller to
- * BulletPointsViewModel and reads its layout, then adds one styled TextView per bullet point. Each
- * TextView gets a BulletSpan over its whole text and its own bottom margin. onRecycled empties the
- * container so that a reused holder starts blank before the next bind.
+ * BulletPointsViewModel and reads its layout, then adds one styled TextView per bullet point. Sub
+ * points follow their parent as further rows of the same container, indented so that their bullet
+ * lines up with the parent's text. Each TextView gets a BulletSpan over its whole text and its own
+ * bottom margin. onRecycled empties the container so that a reused holder starts blank before the
+ * next bind.
  */
 package bulletpoints2
 
@@ -38,17 +40,34 @@
         binding.bulletPointsContainer.removeAllViews()
     }
 
-    private fun addBulletPoints(layout: Layout) = with(binding) {
-        layout.bulletPoints.forEach { bulletPoint ->
+    private fun addBulletPoints(layout: Layout) =
+        addRows(bulletPoints = layout.bulletPoints, indentPx = 0)
+
+    private fun addRows(
+        bulletPoints: List<Layout.BulletPoint>,
+        @Px indentPx: Int,
+    ): Unit = with(binding) {
+        bulletPoints.forEach { bulletPoint ->
             val textView = createTextView(bulletPoint = bulletPoint)
-            // Rows fill the container width, and the spacing below each row comes from the point
-            // itself.
+            // Rows fill the container width apart from their indent, and the spacing below each row
+            // comes from the point itself.
             val layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                marginStart = indentPx
                 bottomMargin = bulletPoint.marginBottomPx
             }
             bulletPointsContainer.addView(textView, layoutParams)
+            // Sub points come right after their parent and before its next sibling.
+            addRows(
+                bulletPoints = bulletPoint.subPoints,
+                indentPx = indentPx + textStartPx(bulletPoint = bulletPoint),
+            )
         }
     }
+
+    // Distance from the start of a row to its text: the bullet's diameter plus the gap after it.
+    @Px
+    private fun textStartPx(bulletPoint: Layout.BulletPoint): Int =
+        2 * bulletPoint.iconRadiusPx + bulletPoint.textMarginStartPx
 
     private fun createTextView(bulletPoint: Layout.BulletPoint) = TextView(
         binding.root.context,
@@ -65,6 +84,7 @@
         // The span runs from 0 to text.length. INCLUSIVE_EXCLUSIVE extends it to text inserted at
         // the start but not at the end. Empty text gives a zero-length span.
         setSpan(
+            // textStartPx repeats the indent that this span gives the text. Keep the two in step.
             BulletSpan(
                 bulletPoint.textMarginStartPx,
                 bulletPoint.iconColor,
@@ -85,6 +105,8 @@
             @Px val marginBottomPx: Int,
             val text: String,
             @Px val textMarginStartPx: Int,
+            // Shown below this point, one level further in. Empty for a point without children.
+            val subPoints: List<BulletPoint> = emptyList(),
         )
     }
 }
